The match summary always builds its rank badge from the standard ranked TFT queue, and that queue name is hard-coded in two identical lookups. Screens that want to show a summoner's standing in a different queue cannot get a summary for it. Callers should be able to choose which queue the badge reflects, while existing calls keep showing the standard ranked queue exactly as they do now.

Today toMatchSummary walks tftSummoner.leagues twice. Each pass stops at the first league whose queueType equals "RANKED_TFT". The first result feeds RankIconMapper.getIcon and the second feeds formatRank. Both loops match on the same condition, so they always land on the same league, or on null when there is none. The queue name is a literal inside the method, so nothing outside can ask for a badge for another queue. The only option would be to copy the whole conversion.

I plan to add an overload that takes the queue type as a String. The existing single-argument method keeps its signature and delegates with "RANKED_TFT", so every current caller gets the same result as before. Both duplicate loops become one lookup, and that single league feeds both the icon and the rank text. That removes the chance of the two lookups drifting apart. The lookup itself becomes a small public static helper, findLeague. It returns the first league whose queueType matches, or null, which is what the loops computed. I considered an enum for queue types, but the leagues carry queueType as a plain string compared with Objects.equals. A String parameter fits that and accepts any queue the backend reports without a matching enum constant.

For edge cases, when no league matches the requested queue the helper returns null. RankIconMapper.getIcon(null) then behaves as it does today for an unranked summoner, and formatRank(null) returns "Unranked", so an unknown or absent queue simply shows as unranked. Passing null as the queue type still goes through Objects.equals, so it would match only a league whose queueType is null. I leave that as is rather than inventing a default. If a summoner has several leagues for the same queue, the first in list order still wins, the same as the current loops. The id, accountId, icon URL, name and region fields of the summary are untouched.

Take a summoner with leagues [DOUBLE_UP Gold II 40 LP, RANKED_TFT Silver I 10 LP]. Today toMatchSummary picks the Silver league for both icon and text. After the change, toMatchSummary(s) still picks Silver. toMatchSummary(s, "RANKED_TFT_DOUBLE_UP") would pick the Gold league if its queueType is that string, and formatRank then starts with "Gold II (". A summoner with an empty league list gives "Unranked" through either form.

A test should check that the one-argument form and the two-argument form called with "RANKED_TFT" produce equal badges. It should check that a non-default queue selects its own league, and that an absent queue gives "Unranked". It should also check that with two leagues of the same queue type, findLeague returns the first one.

@@ -212,31 +212,17 @@
     }
 
     public static final SummaryItem.Summoner toMatchSummary(TftSummoner tftSummoner) {
+        return toMatchSummary(tftSummoner, "RANKED_TFT");
+    }
+
+    // queueType selects which league the rank badge reflects; a queue the summoner has no league in shows as unranked.
+    public static final SummaryItem.Summoner toMatchSummary(TftSummoner tftSummoner, String queueType) {
         String str = tftSummoner.profile.id;
         String str2 = tftSummoner.profile.accountId;
         String str3 = tftSummoner.profile.iconUrl;
 
-        TftSummonerLeague iconLeague = null;
-        Iterator<TftSummonerLeague> iterator = tftSummoner.leagues.iterator();
-        while (iterator.hasNext()) {
-            TftSummonerLeague league = iterator.next();
-            if (Objects.equals(league.queueType, "RANKED_TFT")) {
-                iconLeague = league;
-                break;
-            }
-        }
-        int icon = RankIconMapper.getIcon(iconLeague);
-
-        TftSummonerLeague rankLeague = null;
-        Iterator<TftSummonerLeague> iterator2 = tftSummoner.leagues.iterator();
-        while (iterator2.hasNext()) {
-            TftSummonerLeague league = iterator2.next();
-            if (Objects.equals(league.queueType, "RANKED_TFT")) {
-                rankLeague = league;
-                break;
-            }
-        }
-        RankBadge badge = new RankBadge(icon, formatRank(rankLeague));
+        TftSummonerLeague league = findLeague(tftSummoner, queueType);
+        RankBadge badge = new RankBadge(RankIconMapper.getIcon(league), formatRank(league));
 
         String str4;
         String str5 = tftSummoner.profile.name;
@@ -251,6 +237,18 @@
             return StringBuilderUtils.appendAndBuild(new StringBuilder().append(capitalized).append(' ').append(league.rank).append(" ("), league.leaguePoints, "");
         }
         return "Unranked";
+    }
+
+    // Returns the first league of the given queue type, or null if the summoner has none.
+    public static final TftSummonerLeague findLeague(TftSummoner tftSummoner, String queueType) {
+        Iterator<TftSummonerLeague> iterator = tftSummoner.leagues.iterator();
+        while (iterator.hasNext()) {
+            TftSummonerLeague league = iterator.next();
+            if (Objects.equals(league.queueType, queueType)) {
+                return league;
+            }
+        }
+        return null;
     }
 
     // optionalColumns holds pairs of a column name and the SQL that adds that column.
